The light sensor run-in check can pass a cycle the sensor never reported in. The last sensor event is kept across cycles. So once any reading has arrived, every later cycle records PASS from that old event, even if the sensor has gone silent. A cycle that never gets a reading stores no result at all. An event without a light level, or with an empty value array, still has its first value read and crashes the tick.

Each cycle's verdict should rest only on readings delivered during that cycle. A cycle with no usable reading should be recorded as failed.

Each cycle of the worker loop does the same steps. It refetches the manager and sensor, registers the service as the listener and posts startTest to the handler. It then waits for isFinish. onSensorChanged stores the incoming SensorEvent in the event field. On every tick the timer checks event != null and calls getEvent, which stores PASS under the cycle index and shows values[0]. onFinish unregisters, nulls the manager and sensor, and sets isFinish. Nothing ever sets event back to null.

That missing reset is the core weakness. After the first callback of the first cycle, event is non-null for the rest of the run. In every later cycle, the ticks before that cycle's first callback, or all of its ticks if the sensor stops delivering, still find event != null. They record PASS from data that arrived while an earlier registration was active. The test is meant to show that the sensor keeps working cycle after cycle, and this defeats that purpose.

Take cycOneTime 5000 and an interval of 1000. In cycle 0 the sensor reports 120 lux, and in cycle 1 it reports nothing. Today cycle 1's ticks each call getEvent(1) on the stale event. They put PASS under key 1 and show "LightSensor:120.0", so the cycle looks healthy. With the new lines, the per-cycle state is cleared before the listener is registered. Cycle 1's ticks find no event and only log. When the timer ends, onFinish sees that no tick of the cycle passed and puts FAIL under key 1.

There is a second gap in the same path. If the very first cycle never gets a callback, its ticks only log, and resultMap gets no entry under that cycle's index. The outcome is then neither pass nor fail. The new onFinish closes this. When no tick of the cycle stored PASS, it stores FAIL under the captured num. That is the same key a pass would have used, so each completed cycle now ends with a verdict in its own slot.

The third problem is in getEvent. It already has an else branch for null values, which puts FAIL at FailNum and increments it. It then reads event.values[0] regardless, so that branch can never complete: the tick throws on the handler thread. An empty values array fails the same way at the index. I keep the intended behaviour of that branch, FAIL at FailNum++ for a tick whose latest event carried no level. That tick then returns instead of touching the array.

Holding the SensorEvent reference is also wrong on the platform's own terms. The framework does not hand ownership of the event object to the listener and may reuse it from a pool. The values a tick reads could then belong to a different delivery than the one that was cached. So instead of caching the event, onSensorChanged copies what the test needs. It records that an event arrived, whether it carried a level (values non-null and non-empty), and values[0] when it did.

Those copies are written by onSensorChanged, probably on the main thread because registerListener is called without a handler. They are read by the ticks on the handler thread. I guard them with a single lock object. That way a tick never pairs a validity flag from one event with a level from another. The per-cycle "passed" flag is written and read on the handler thread by the tick and onFinish, but it is reset from the worker thread, so it is volatile.

I considered simply setting event = null at the start of each cycle and leaving the rest alone. That would fix the stale pass. It would still keep a reference the framework may reuse, still crash on a value-less event, and still leave a silent cycle without any result. Clearing the state in onFinish instead of before registration would also work in the normal path. But resetting right before registerListener, in a small clearReading helper, puts the reset next to the thing it protects. It also covers the first cycle in the same way as the rest.

A few behaviours stay as they are. getSensorManager still stores FAIL at FailNum and shows the not-supported text when no light sensor exists. The FINISH entry under cycNum, the exception path, the log and UI texts, the 500 ms pauses, and the mIsFirstTime handling of mLastLightLevel are all unchanged. mLastLightLevel now comes from the first tick that has a usable level, which is what the old code effectively did whenever it did not crash.

There is a change a caller of the results will notice. On a device without a light sensor, each cycle now ends with FAIL under its own index as well as the existing FAIL at FailNum, because no cycle ever gets a reading. I think that is the correct reading of such a run, not a regression. A cycle cut short by onDestroy cancels the timer before onFinish runs, so it gets no extra FAIL, as before.

A cycle can also see a usable reading and then, later, an event without a level. That cycle keeps its PASS under num and gains a FAIL at FailNum for each such tick. This matches what the old else branch was written to do.

One narrow window remains. A callback from the previous registration could still be queued on the main thread when clearReading runs, and it would then count for the new cycle. Unregistration happens in onFinish a 500 ms pause before isFinish is set. So such a straggler would have to be very late, and I do not add machinery for it.

The header comment and the onTick comment describe the cached event, so both have to follow the new behaviour. getEvent's comments move to the branch each one now describes.

A test should pin down three cases. First, a sensor that reports in cycle 0 and then goes silent must leave FAIL, not PASS, under key 1. Second, a cycle with no callbacks at all must leave FAIL under its index. Third, an event with null or empty values during a tick must store FAIL at FailNum without throwing, and the timer must still finish and set isFinish.

@@ -1,9 +1,11 @@
 /*
  * Runs an ambient light sensor check for cycNum cycles. Each cycle, the worker registers this
  * service as the listener and posts startTest, which runs a CountDownTimer of cycOneTime on the
- * handler thread. On each tick the timer reads the event cached by onSensorChanged, records a pass
- * and shows the current level. onFinish unregisters and sets isFinish, and onDestroy unregisters
- * and cancels any running timer.
+ * handler thread. onSensorChanged copies the level out of each event, since the framework may reuse
+ * the event object, and the copy is cleared before every cycle so that a cycle only sees readings
+ * delivered while its own listener was registered. On each tick the timer reads that copy, records
+ * a pass and shows the current level. onFinish unregisters, records a fail for a cycle that never
+ * got a usable reading and sets isFinish, and onDestroy unregisters and cancels any running timer.
  */
 package com.factory.runintestii.item.software.sensor;
 
@@ -44,7 +46,30 @@
 
     private SensorEventListener sensorEventListener = null;
 
-    private SensorEvent event = null;
+    /**
+     * Guards the reading copied by onSensorChanged and read by the ticks on the handler thread.
+     */
+    private final Object mReadingLock = new Object();
+
+    /**
+     * Set when an event arrived in the current cycle, usable or not.
+     */
+    private boolean mHasEvent = false;
+
+    /**
+     * Whether the latest event of the current cycle carried a light level.
+     */
+    private boolean mEventValid = false;
+
+    /**
+     * values[0] of the latest usable event, copied because the event object is not ours to keep.
+     */
+    private float mEventLightLevel = 0;
+
+    /**
+     * Set once a tick of the current cycle stored PASS.
+     */
+    private volatile boolean mCyclePassed = false;
 
     @Override
     public void onCreate() {
@@ -65,6 +90,8 @@
                 isFinish = false;
                 // Refetched each cycle because onFinish nulls the manager and the sensor.
                 getSensorManager();
+                // A reading left from the previous cycle must not count for this one.
+                clearReading();
                 mSensorManager.registerListener(sensorEventListener, mSensor,
                         SensorManager.SENSOR_DELAY_UI);
                 // The timer needs a Looper thread, so it is created through handler after a 500 ms
@@ -123,25 +150,53 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
-        // Only caches the event, so the UI updates at the timer's rate.
-        this.event = event;
-        return;
+        // Only copies the level, so the UI updates at the timer's rate. The event itself may be
+        // reused by the framework after this returns, so it is not kept.
+        synchronized (mReadingLock) {
+            mHasEvent = true;
+            if (event.values != null && event.values.length > 0) {
+                mEventValid = true;
+                mEventLightLevel = event.values[0];
+            } else {
+                mEventValid = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets any reading, so the next cycle starts without one.
+     */
+    private void clearReading() {
+        synchronized (mReadingLock) {
+            mHasEvent = false;
+            mEventValid = false;
+            mEventLightLevel = 0;
+        }
+        mCyclePassed = false;
     }
 
     /**
      * Shows the latest light level.
      */
     private void getEvent(int num) {
-        if (event.values != null) {
-            // Each tick with values stores PASS under the cycle index; null values store FAIL at
-            // FailNum and then increment it.
-            resultMap.put(num, ITEM_RESULT_PASS);
-        } else {
+        boolean valid;
+        float lightLevel;
+        synchronized (mReadingLock) {
+            valid = mEventValid;
+            // For a light sensor, values[0] is the illuminance in lux.
+            lightLevel = mEventLightLevel;
+        }
+        if (!valid) {
+            // A tick whose latest event carried no level stores FAIL at FailNum and then
+            // increments it.
             resultMap.put(FailNum++, ITEM_RESULT_FAIL);
-        }
-
-        // For a light sensor, values[0] is the illuminance in lux.
-        float lightLevel = event.values[0];
+            Log.e("LightSensorService", "ERROR, event has no light level");
+            return;
+        }
+        // Each tick with a level stores PASS under the cycle index.
+        resultMap.put(num, ITEM_RESULT_PASS);
+        mCyclePassed = true;
+
         if (mIsFirstTime) {
             mLastLightLevel = lightLevel;
             mIsFirstTime = false;
@@ -177,10 +232,14 @@
             @Override
             public void onTick(long arg0) {
 
-                if (event != null) {
+                boolean hasEvent;
+                synchronized (mReadingLock) {
+                    hasEvent = mHasEvent;
+                }
+                if (hasEvent) {
                     getEvent(num);
                 } else {
-                    // Ticks before the first sensor callback only log.
+                    // Ticks before the cycle's first sensor callback only log.
                     Log.e("LightSensorService", "ERROR, event is null .onSensorChanged is not open ");
                 }
 
@@ -194,6 +253,12 @@
                 // Nulling here makes the next cycle fetch the manager and sensor again.
                 mSensorManager = null;
                 mSensor = null;
+                if (!mCyclePassed) {
+                    // No tick of this cycle saw a level, so the cycle gets FAIL under its index
+                    // instead of no result at all.
+                    resultMap.put(num, ITEM_RESULT_FAIL);
+                    Log.e("LightSensorService", "ERROR, no light level in cycle " + num);
+                }
                 Log.d("LightSensorService", "test is finish");
                 RunInHelper.ThreadSleep(500);
                 // Set last so the worker advances only after unregistration and the pause.
